A caller holding one of our worker factories cannot tell which worker it makes. The only clue is the raw index, whose meaning is written down in comments, and the only sure way to find out is to build a worker, which pulls the messaging and notification dependencies along with it. Let callers ask a factory for the worker type it produces, and check it against a worker class name, without building anything. What the factories create today must not change.

The factory already decides which worker it makes: index 0 leads to a RegisterDeviceWorker and every other index to a SynchronizationWorker. That decision lives only inside the switch in createWorker. Outside it, a caller sees a public int and a comment saying that 0 means registration. Anyone who wants to match a factory to a worker has to repeat the 0 rule, or call createWorker and look at what comes back.

Calling createWorker just to learn the type is a poor answer. It needs a Context and WorkerParameters, and it reads providers from the component. On the synchronization side it goes as far as constructing the worker with the messaging instance, a registrar and several use cases. A question about identity should not cost any of that. It matters because background work is normally identified by its worker class name, so a name is what a caller is likely to have when it must choose between factories.

I want two small queries on the factory itself. getWorkerClass returns the class that createWorker would instantiate, and creates takes a class name and says whether it is that class. For the value 0 I add REGISTER_DEVICE_INDEX, so that createWorker and getWorkerClass switch on the same label and the comment on index can refer to it. I give the other side no constant, because there is no single value for it: anything that is not 0 is synchronization, and a constant for 1 would suggest that 2 is treated differently.

An alternative is to pass the worker class to the constructor next to the index. SwitchingProvider builds these factories with new WorkerFactory(this, 0) and new WorkerFactory(this, 1), so that would either break those calls or need a second constructor, and it would allow an index and a class that disagree. Another is to make createWorker accept a name and refuse a mismatch, but that alters a method whose callers pass only a context and parameters. Deriving the class from the index leaves both alone.

Take a factory with index 0. Today its owner can read the number 0 and nothing more. With the queries, getWorkerClass gives RegisterDeviceWorker.class, creates(RegisterDeviceWorker.class.getName()) is true, and creates(SynchronizationWorker.class.getName()) is false. With index 1 the two answers swap. An unexpected index such as 7 falls to the default in createWorker and yields a synchronization worker, so getWorkerClass has to answer SynchronizationWorker.class there too. Throwing for 7 would make the query contradict the method it describes.

The name comparison is exact and uses Class.getName, the fully qualified form, so a simple name like "SynchronizationWorker" does not match. A null name gives false, because the comparison is called on the class's own name and equals(null) is false. Subclass names do not match either, which is right: createWorker instantiates these exact classes. Neither query touches the factory field, so both work without any provider being read. The constant is 0 at compile time, so it is a valid case label and createWorker selects the same branch as before.

The weak point is that two switches now express one rule, and a third worker kind would have to be added to both. I accept that for two kinds, since folding them together would mean restructuring how workers are built. A test should pin it: for indexes 0, 1 and 7, getWorkerClass should equal the class of the object createWorker returns. A second test should check creates with the matching name, the other worker's name, a simple name and null, on a factory constructed with a null provider, to prove that nothing is resolved.

@@ -1,6 +1,7 @@
 /*
  * Creates workers for the index SwitchingProvider chose: index 0 yields a RegisterDeviceWorker,
- * any other index a SynchronizationWorker. Each createWorker call reads the SNS client and
+ * any other index a SynchronizationWorker. getWorkerClass and creates tell which of the two it
+ * is without building a worker or reading a provider. Each createWorker call reads the SNS client and
  * repository from the AppComponent providers and wraps them in a new EndpointRegistrar. The sync
  * worker also gets the messaging instance, a new TopicSubscriber and TopicUnsubscriber, and the
  * get and set news-notification use cases.
@@ -28,7 +29,13 @@
 public final class WorkerFactory {
 
     /**
-     * Picks the worker kind: 0 for registration, anything else for synchronization.
+     * The index that selects the registration worker. Every other index selects synchronization.
+     */
+    public static final int REGISTER_DEVICE_INDEX = 0;
+
+    /**
+     * Picks the worker kind: REGISTER_DEVICE_INDEX for registration, anything else for
+     * synchronization.
      */
     public final int index;
     public final SwitchingProvider factory;
@@ -42,7 +49,7 @@
         // Any index other than 0 falls to the default, so both index 1 and an unexpected value
         // give the sync worker.
         switch (this.index) {
-            case 0:
+            case REGISTER_DEVICE_INDEX:
                 AppComponent container = factory.container;
                 final AmazonSNSClient amazonClient = (AmazonSNSClient) container.amazonClientProvider.get();
                 AmazonRepository repository = (AmazonRepository) container.repositoryProvider.get();
@@ -57,4 +64,25 @@
                 return new SynchronizationWorker(context, workerParameters, messaging, new EndpointRegistrar(amazonClient2, repository2), container2.createDeviceUseCase(), container2.createSyncUseCase(), (GetNewsNotificationsUseCase) container2.pushStateProvider.get(), (SetNewsNotificationsEnabledUseCase) container2.deviceStateProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the worker that createWorker makes, without making one.
+     */
+    public final Class<? extends ListenableWorker> getWorkerClass() {
+        // Must pick the same worker as createWorker, also for an unexpected index.
+        switch (this.index) {
+            case REGISTER_DEVICE_INDEX:
+                return RegisterDeviceWorker.class;
+            default:
+                return SynchronizationWorker.class;
+        }
+    }
+
+    /**
+     * Tells whether createWorker makes the worker with this fully qualified class name.
+     * A null name matches no worker.
+     */
+    public final boolean creates(String workerClassName) {
+        return getWorkerClass().getName().equals(workerClassName);
+    }
 }
